An order cancellation carries two receipt times, but the only readable form of them is the debug string, which follows the time zone and locale of whatever machine runs the code. The same cancellation therefore reads differently on two hosts, and anyone who wants to know how long it took between the two times must work it out by hand. Callers should be able to get each time as text in a time zone they choose, the time between the two in milliseconds, and a debug string in that zone which includes it. Existing toString output must stay as it is.

The class stores htreceiptdate and receiptdate as raw Long values, and the constructor says outright that no conversion happens until toString. So there are two ways to look at a receipt time today: take the bare number from the getter, or print the whole object. Nothing sits between those two, and the getters leave every caller to choose its own pattern and zone.

The debug string has a weakness of its own. toString builds its SimpleDateFormat from the pattern alone, which takes the default time zone and the default locale of the JVM. The comment beside it admits that the printed times depend on where the code runs. For a record whose main content is when something was received, that makes two traces from differently configured hosts hard to compare.

A concrete case shows it. Take htreceiptdate 1000 and receiptdate 1250, both in milliseconds since the epoch, which is how DateFormat treats a Number. On a JVM set to UTC the present formatter turns them into 19700101000001000 and 19700101000001250. On a JVM set to Asia/Tokyo the same two values become 19700101090001000 and 19700101090001250. Neither text says which zone it is in, so a reader can easily take one for a cancellation nine hours later.

With the new methods the caller settles the zone. formatHtreceiptdate with UTC gives 19700101000001000 on both hosts, and formatReceiptdate with UTC gives 19700101000001250. Asking for Asia/Tokyo gives the 09 hour texts, again on both. calcReceiptDelay gives 250 for this pair whatever the zone, because it subtracts the raw values and never goes through text.

The simplest alternative is to pin toString itself to one zone. I decide against it, because it silently changes a text that existing logs may hold and that people may already read as local time. Picking the zone would also be a guess on my part. toString therefore keeps a formatter made from the same pattern with the JVM defaults, and its result does not move.

Another option is to keep a display zone as a field with a setter. That mixes a presentation choice into the cancellation data, and one piece of code could change what another piece prints. Passing the zone to each call keeps the entity holding only what it was given, and it lets two readers use two zones on the same object.

Zone alone is not enough for a stable text. SimpleDateFormat also takes its digits and calendar from the locale, and some locales use a calendar other than the Gregorian one, which changes the year. createFormatter therefore fixes Locale.ENGLISH next to the caller's zone. I do not do the same in toString, since on a JVM with such a locale that would alter today's output.

The formatter stays local to each call. SimpleDateFormat is not safe to share between threads, and the present comment already gives that as the reason for building it inside toString. I follow the same rule in createFormatter, which returns a new instance every time. What I do share is the pattern, now in TIME_PATTERN, so that the single-time texts and both debug strings cannot drift apart.

Missing times need a decision, because the fields are Long objects and the default constructor sets neither of them. The two text methods answer null when their time is unset, so a caller can tell a missing value from the epoch. calcReceiptDelay answers null when either side is missing. Returning 0 there would be wrong, since 0 is what two equal times honestly give.

A negative delay is possible too: with htreceiptdate 1250 and receiptdate 1000 the result is -250. I pass that through instead of clamping it or taking the absolute value. The two times may come from different clocks, and a negative number is the very sign that they disagree. Hiding it would remove the most useful thing the figure can show.

The name calcReceiptDelay is deliberate. A method called getReceiptDelay without arguments would look like a bean property to any code that walks getters, and a derived figure could then turn up where only stored fields belong. I do not know of such code here, but avoiding the risk costs nothing. The two text methods take a zone, so they do not look like properties either.

For the debug string I turn the existing body into buildString, which receives the formatter, and let toString and toDebugString both call it. That way the field list exists once. toDebugString then adds receiptdelay at the end, so its text starts with the same fields in the same order as toString. For the sample pair it ends in receiptdelay=[250], and with one time unset it ends in receiptdelay=[null].

Existing callers are unaffected. TelegramAnalyzer creates the object with the default constructor and fills it through the setters, and BasicAccountModule reads the codes, the state and the entry date; all of those signatures stay. One thing still has to be checked: if WpclData is serializable and objects travel between different builds, new public methods change the computed serial version. The two comments that name toString as the only place of conversion become false, so I reword them.

A test should pin the sample pair in UTC and in Asia/Tokyo, and repeat it after changing the JVM default zone and locale to show that the zone-based texts do not move. It should check delays of 250, 0 and -250, and null for each missing side. It should also compare toString with a text built from a default formatter, so that its dependence on the JVM defaults is held on purpose. A null zone is outside the contract, as the method comments state.

@@ -1,16 +1,24 @@
 /*
  * Holds the codes, state, two Long times and a String date of one order cancellation. It is filled
  * by the six-argument constructor, or by setters after the default constructor. The Long times are
- * stored as given and only turned into readable timestamps inside toString.
+ * stored as given. toString shows them as timestamps in the JVM's default time zone; the methods
+ * that take a time zone show them in that zone, and calcReceiptDelay gives the time between them.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *    オーダーキャンセル
  */
 public class OrderCancelData extends WpclData {
+
+	/**
+	 * 日時を文字列にする時の書式（ミリ秒まで）
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
 	/**
 	 * オーダーコード
@@ -53,7 +61,7 @@
 
 		this.ocode = ocode;
 		this.ocodesub = ocodesub;
-		// Both times are stored as raw Long values; no conversion happens until toString.
+		// Both times are stored as raw Long values; they are converted only when text is asked for.
 		this.htreceiptdate = htreceiptdate;
 		this.receiptdate = receiptdate;
 		this.orderstate = orderstate;
@@ -123,6 +131,18 @@
 
 
 	/**
+	 * 注文日時（HT）を指定タイムゾーンの文字列（yyyyMMddHHmmssSSS）で返す。
+	 *
+	 * @param zone 表示に使うタイムゾーン（null 不可）
+	 * @return 注文日時（HT）の文字列。未設定の場合は null
+	 */
+	public String formatHtreceiptdate( TimeZone zone )
+	{
+		return htreceiptdate == null ? null : createFormatter( zone ).format( htreceiptdate );
+	}
+
+
+	/**
 	 * @return receiptdate
 	 */
 	public Long getReceiptdate()
@@ -137,6 +157,34 @@
 	public void setReceiptdate( Long receiptdate )
 	{
 		this.receiptdate = receiptdate;
+	}
+
+
+	/**
+	 * 注文日時を指定タイムゾーンの文字列（yyyyMMddHHmmssSSS）で返す。
+	 *
+	 * @param zone 表示に使うタイムゾーン（null 不可）
+	 * @return 注文日時の文字列。未設定の場合は null
+	 */
+	public String formatReceiptdate( TimeZone zone )
+	{
+		return receiptdate == null ? null : createFormatter( zone ).format( receiptdate );
+	}
+
+
+	/**
+	 * 注文日時（HT）から注文日時までの経過時間をミリ秒で返す。
+	 *
+	 * @return 経過時間（ミリ秒）。どちらかの日時が未設定の場合は null
+	 */
+	public Long calcReceiptDelay()
+	{
+		// Zero is a real answer (both times equal), so a missing time gives null and not 0.
+		if( htreceiptdate == null || receiptdate == null ) {
+			return null;
+		}
+		// A negative value is passed on as it is: the two times may come from different clocks.
+		return receiptdate - htreceiptdate;
 	}
 
 
@@ -179,10 +227,42 @@
 	/**  デバック情報を網羅した文字列を返す。*/
 	@Override
 	public String toString() {
-		// The formatter is local to each call, so it is never shared between threads, which
-		// SimpleDateFormat does not support. It uses the JVM's default time zone and locale, so
-		// the printed times depend on where the code runs.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// This formatter uses the JVM's default time zone and locale, so the printed times depend
+		// on where the code runs. toDebugString prints them in a zone the caller names.
+		return buildString( new SimpleDateFormat( TIME_PATTERN ) );
+	}
+
+
+	/**
+	 * デバック情報を、日時を指定タイムゾーンで表した文字列で返す。
+	 * toString と同じ項目の後ろに、calcReceiptDelay の経過時間（ミリ秒）を付ける。
+	 *
+	 * @param zone 表示に使うタイムゾーン（null 不可）
+	 * @return デバック情報の文字列
+	 */
+	public String toDebugString( TimeZone zone )
+	{
+		StringBuffer buffer = new StringBuffer( buildString( createFormatter( zone ) ) );
+		buffer.append( " receiptdelay=[" ).append( calcReceiptDelay() ).append( "]" );
+
+		return buffer.toString();
+	}
+
+
+	/**  指定タイムゾーンのフォーマッタを作る。 */
+	private static SimpleDateFormat createFormatter( TimeZone zone )
+	{
+		// A new formatter is made for each call, so it is never shared between threads, which
+		// SimpleDateFormat does not support. The locale is fixed because it decides the digits
+		// and the calendar; only the zone may change the text.
+		SimpleDateFormat formatter = new SimpleDateFormat( TIME_PATTERN, Locale.ENGLISH );
+		formatter.setTimeZone( zone );
+		return formatter;
+	}
+
+
+	/**  全項目を並べた文字列を作る。日時は渡されたフォーマッタで表す。 */
+	private String buildString( SimpleDateFormat formatter ) {
 				
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( " ocode=[" ).append( ocode ).append( "]" );
